The account details input row is locked to four decimal places. Its hint always reads "$0.0000", typing is always formatted to four decimals, and the value it reports is always rounded to four places. That suits share prices, but not every row that uses this view. The cash row, for example, starts with "0.00" and would naturally work in cents. Screens should be able to choose the precision of the row when they create it. Existing screens that do not choose should keep exactly today's four-decimal behaviour.

Today the number four is spread across three spots that must agree. The hint passed to EditTextFactory.createEditText is the literal "$0.0000". The PCQuantityTextWatcher is built with 4 as its decimal count. getValue calls NumberUtils.parseRoundedNumber with 4. A comment even notes that the watcher's four decimals match getValue's rounding. Nothing lets a caller change any of them. The header view that builds the cash row seeds the input with "0.00", which suggests two decimals are wanted there. The row can still only format and round to four.

I want the precision chosen once, at construction, and used in all three spots. It must be fixed for the life of the view, because the watcher is attached in the constructor and cannot easily be swapped afterwards. So I store it in a final field, decimalPlaces. I add a second constructor that takes the count. The existing two-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_DECIMAL_PLACES, which is 4. Every current caller, including the header view that calls new AccountDetailsInputView(context, inputViewListener), compiles as before and gets identical behaviour.

I considered a setter instead. It would have to remove and re-add the text watcher and rewrite the hint, and it could leave text formatted at the old precision while getValue rounds at the new one. A constructor argument avoids that whole class of mismatch. Hard-coding a different number per subclass would not help either, because the view is used directly, not subclassed, by the header views.

The hint has to follow the precision. A private static helper, buildHint, appends the currency symbol and "0". When the count is positive, it then appends a dot and that many zeros. With the default of 4 this yields "$0.0000", character for character what is passed today, so the default row looks unchanged. With 2 it yields "$0.00". With 0 it yields "$0", with no dangling dot.

The watcher call changes from 4 to decimalPlaces, and its comment now says the watcher's decimals match getValue's rounding without naming a number. getValue passes decimalPlaces to parseRoundedNumber, and its javadoc is updated to match. I also expose getDecimalPlaces so a screen can find out what precision a row uses, for instance when formatting a value to hand to setValue. The file's header comment states "four decimals" and "rounded to four places". I rewrite those phrases so they describe the configurable count with four as the default.

On edge cases, a negative count makes no sense for the hint or for rounding. The constructor throws IllegalArgumentException naming the bad value. The check comes right after super( context ), since the super call must stay first, and before the field is assigned. Zero is allowed. Whether PCQuantityTextWatcher behaves well with zero decimals still has to be checked, but parseRoundedNumber with 0 should probably round to a whole number. The submit path is untouched: pressing Done still hides the keyboard and hands the raw text to the listener. The disable and re-enable handling of the input's background is unrelated and stays as it is.

For an example, take a row built through the old constructor. The hint is "$0.0000", the watcher formats to four places, and getValue on "$12.3456" rounds to four places as before. Now take a row built with 2. The hint becomes "$0.00", the watcher formats to two places, and getValue on the same text rounds to two places, probably giving 12.35. Under the present code there is no way to get that second result at all.

A test should pin down four things. The two-argument constructor still produces the "$0.0000" hint, and getDecimalPlaces returns 4. A row built with 2 shows "$0.00", and getValue rounds to two places. A row built with 0 shows "$0". A negative count is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a label and a single-line currency input on a tinted background. Typing is
- * formatted by a quantity watcher using "$" and four decimals. Pressing Done hides the keyboard
- * and passes the raw text to the listener. getValue parses the same text rounded to four places.
+ * formatted by a quantity watcher using "$" and a number of decimals chosen at construction (four
+ * by default). Pressing Done hides the keyboard and passes the raw text to the listener. getValue
+ * parses the same text rounded to the same number of places.
  * setEnabled hides the input's background while it is disabled and restores it when it is
  * re-enabled.
  */
@@ -59,6 +60,15 @@
      * The input's background saved on disable, so it can be restored on enable.
      */
     private Drawable inputBackground;
+    /**
+     * Number of decimal places used by the hint, the quantity watcher and getValue.
+     */
+    private final int decimalPlaces;
+
+    /**
+     * Decimal places used when the caller does not choose any.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
 
     //---------------------------------------------------------------------------------------------
     // construction
@@ -67,14 +77,31 @@
     protected AccountDetailsInputViewListener listener;
 
     /**
+     * Creates the view with DEFAULT_DECIMAL_PLACES decimals.
      * listener is called on submit without a null check, so a null listener fails when Done is
      * pressed.
      */
     public AccountDetailsInputView( Context context, AccountDetailsInputViewListener listener )
     {
+        this( context, listener, DEFAULT_DECIMAL_PLACES );
+    }
+
+    /**
+     * Creates the view with the given number of decimal places, which must not be negative.
+     * listener is called on submit without a null check, so a null listener fails when Done is
+     * pressed.
+     */
+    public AccountDetailsInputView( Context context, AccountDetailsInputViewListener listener, int decimalPlaces )
+    {
         super( context );
 
+        if( decimalPlaces < 0 )
+        {
+            throw new IllegalArgumentException( "decimalPlaces must not be negative: " + decimalPlaces );
+        }
+
         this.listener = listener;
+        this.decimalPlaces = decimalPlaces;
 
         context.getResources();
         int unitPadding         = Dimens.companion.getBaseUnit(context);
@@ -103,7 +130,7 @@
         // input
         //------------------------------------------------------------------------
 
-        input = EditTextFactory.createEditText(context, 1, "$0.0000");
+        input = EditTextFactory.createEditText(context, 1, buildHint( "$", decimalPlaces ));
         input.setId(ViewHelper.generateId());
         input.setTextSize( DefaultTextView.getDefaultTextSize() );
         input.setGravity( Gravity.LEFT );
@@ -128,8 +155,8 @@
         } );
 
         String currencySymbol = "$";
-        // The watcher's four decimals match the four-place rounding in getValue.
-        PCQuantityTextWatcher quantityWatcher = new PCQuantityTextWatcher(input, currencySymbol, 4, null);
+        // The watcher's decimals match the rounding in getValue.
+        PCQuantityTextWatcher quantityWatcher = new PCQuantityTextWatcher(input, currencySymbol, decimalPlaces, null);
         input.addTextChangedListener(quantityWatcher);
     }
 
@@ -137,6 +164,20 @@
     {
         ViewUtils2.hideKeyboardFromView( getContext(), input );
         listener.onAccountDetailsInputViewSubmit( value );
+    }
+
+    private static String buildHint( String currencySymbol, int decimalPlaces )
+    {
+        StringBuilder hint = new StringBuilder( currencySymbol ).append( '0' );
+        if( decimalPlaces > 0 )
+        {
+            hint.append( '.' );
+            for( int i = 0; i < decimalPlaces; i++ )
+            {
+                hint.append( '0' );
+            }
+        }
+        return hint.toString();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -167,9 +208,10 @@
     public EditText getEditText() { return input; }
 
     /**
-     * Parses the displayed text rounded to four decimal places.
-     */
-    public Number getValue() { return NumberUtils.parseRoundedNumber(input.getText().toString(), 4 ); }
+     * Parses the displayed text rounded to the view's decimal places.
+     */
+    public Number getValue() { return NumberUtils.parseRoundedNumber(input.getText().toString(), decimalPlaces ); }
+    public int getDecimalPlaces() { return decimalPlaces; }
     public void setLabel( String s ) { label.setText( s ); }
     public void setValue( String s ) { input.setText( s ); }
 }
